The swipe-menu test builds its touch events so that they do not form real gestures. Every event reports a down time of 0 instead of the time its own gesture started. No time passes between events, so the drag and the tap each have no duration, and the tap looks like part of the same gesture as the swipe. A swipe detector that relies on down times or on how fast the finger moves is never really exercised. Each gesture should carry its own down time and last a realistic time. The test should also confirm that opening a row by swiping does not count as a menu click.

The test drives the list through a small `touch` helper. It obtains a MotionEvent with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches it to the list and recycles it. The first argument is the down time, and the helper's own comment says it is always 0. So the swipe's DOWN, two MOVEs and UP all say their gesture began at time 0. The tap's DOWN and UP say the same, although they belong to a separate gesture started later.

The second weakness is the event time. Under Robolectric the main looper is paused and the clock only moves when the test moves it. `SystemClock.uptimeMillis()` therefore returns the same value for every event the helper sends. The 200 px drag from x 300 to 100 happens in zero milliseconds. The tap's DOWN and UP also share one instant. Take the present values. If setup leaves the clock at some time T, the four swipe events are stamped (down 0, event T), and the two tap events are stamped (down 0, event T) as well. Nothing in the stream tells the swipe and the tap apart.

This matters because a swipe-to-reveal row almost certainly decides between opening, closing and flinging from the motion of the finger. It probably uses a velocity tracker or a gesture detector, and both read event times. A zero-duration drag either gets dropped by such a detector or gives a degenerate velocity. So the test is not checking the path a real finger takes. Any code that compares a gesture's down time, for example to tell a new press from a continuing one, is fed the same 0 for both gestures. The test can pass or fail for reasons unrelated to the behaviour it describes.

The fix belongs in the helper, so that every call site gets proper gestures. I give `touch` an explicit down-time parameter. I add a `touchDown` helper that reads the current uptime, sends ACTION_DOWN stamped with that time as both down and event time, and returns it. The caller then passes that value to the MOVE and UP events of the same gesture. Before any event that is not a DOWN, the helper advances the clock by a fixed 16 ms step with `idleFor(EVENT_INTERVAL_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. Now each gesture has a duration and each event within a gesture a distinct time.

I considered just passing `SystemClock.uptimeMillis()` as the down time inside the old helper. That still gives every event the same down and event time and leaves the drag instantaneous, so only half the problem goes away. I also considered `SystemClock.sleep`. Advancing through the looper shadow is the Robolectric idiom the file already uses for idling, and it also runs anything due in that window, the way a real device would between frames. The step is small enough to stay clear of the tap timeout and the long-press timeout. The whole drag spans 48 ms and the tap spans 16 ms.

With the new lines and the same starting clock T, the swipe's DOWN is (down T, event T), the MOVE to 250 is (T, T+16), the MOVE to 100 is (T, T+32), and the UP is (T, T+48). The tap then starts its own gesture: DOWN (T+48, T+48) and UP (T+48, T+64). The two gestures carry different down times, and the drag covers 200 px in 48 ms rather than in no time at all.

The existing assertions stay as they are. The row should still open by 2 × 90 = 180, since that is less than the 200 px dragged. The tap at `list.getWidth() - 45` still lands in the rightmost 90 px, on the second item. The listener should still record position 1, index 1 and "b", and the row should be closed afterwards. I keep the intermediate move at x 250, so the drag still starts with a short step before the long one.

I also add one check that the old stream could not meaningfully make. Right after the swipe, and before the tap, `clicks` must still be empty. Opening a row is not a click on any of its items. If the release at x 100 were mistaken for a press on a menu item, the final list comparison might still look right or fail confusingly. The explicit empty check catches it where it happens. That needs `java.util.Collections` for `emptyList()`, and the interval needs `java.util.concurrent.TimeUnit`. Both are standard library, so they are the only new imports.

The header comment says the looper is idled after setup and after the tap. That stays true, but it now also has to mention that the clock moves between the events of each gesture. The comment above the drag gains the 48 ms duration, and the helper's comment about a down time of 0 is replaced because it would no longer be true. No call site outside this test uses the helper, so changing its signature affects nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds a SwipeMenuListView with a two-item menu over three rows, swipes the middle row open and
  * taps its rightmost item. It checks how far the row opens and what the click listener receives.
- * The main looper is idled after setup and after the tap so that layout and posted work complete.
+ * The main looper is idled after setup and after the tap so that layout and posted work complete,
+ * and the clock is advanced between the events of each gesture so that every gesture carries its
+ * own down time and lasts a real, non-zero time.
  */
 package com.rendavik.util.cehua;
 
@@ -24,15 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time and metaState are both 0, and the event is recycled back to the pool once it
-        // has been dispatched.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    // Milliseconds that pass between consecutive events of one gesture.
+    private static final long EVENT_INTERVAL_MS = 16;
+
+    // Starts a new gesture at the current time and returns its down time, which every later event
+    // of the same gesture must carry.
+    private static long touchDown(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // Every event after the down is stamped a little later than the one before it, so the
+        // gesture has a real duration. metaState is 0, and the event is recycled back to the pool
+        // once it has been dispatched.
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(EVENT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -67,18 +86,21 @@
         View row = list.getChildAt(1);
         float y = (row.getTop() + row.getBottom()) / 2f;
         // A 200 px leftward drag from x 300 to 100, with an intermediate move, along the row's
-        // vertical centre.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        // vertical centre, spread over 3 × 16 = 48 ms.
+        long swipeDown = touchDown(list, 300, y);
+        touch(list, swipeDown, MotionEvent.ACTION_MOVE, 250, y);
+        touch(list, swipeDown, MotionEvent.ACTION_MOVE, 100, y);
+        touch(list, swipeDown, MotionEvent.ACTION_UP, 100, y);
         // Two items of width 90 open the row by 2 × 90 = 180, which is less than the 200 px
         // dragged.
         assertEquals(180, row.getScrollX());
+        // Opening the row is not a click on any of its menu items.
+        assertEquals(Collections.emptyList(), clicks);
 
         // the rightmost 90 px are the second item, 删除
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 45, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 45, y);
+        // The tap is a gesture of its own, with a down time later than the swipe's.
+        long tapDown = touchDown(list, list.getWidth() - 45, y);
+        touch(list, tapDown, MotionEvent.ACTION_UP, list.getWidth() - 45, y);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1, index 1 and item b: the middle row and the second menu item.
         assertEquals(Arrays.asList(1, 1, "b"), clicks);
